Missing block entity warnings are keyed by block id alone whenever no generating source is named. A chest missing its block entity at one chunk status then silences the same warning at every other status. Far-write warnings already fall back to the chunk status in that case. Missing block entity warnings should use that same fallback, so both warnings group sources the same way.

The two wrappers in this mixin build a "source" string that `RepeatedWarnings.decide` uses to tell when a warning repeats. Both start from `RepeatedWarnings.generating(this.currentlyGenerating)`, which can return null. `ga2$farWriteOnce` then falls back to `"status " + this.generatingStep.targetStatus().getName()`. `ga2$missingBlockEntityOnce` falls back to the bare block id. The comment in the second method says it uses "the same helper as in ensureCanWrite" so both warnings share one idea of the generating source. That is only half true: they share the call, but each handles the null case differently. So when nothing is named, every missing block entity for a given block shares one key, whatever step is running.

Take a chest at the features status with nothing named. Today the key is "minecraft:chest". Under the new lines it is "minecraft:chest in status features". A chest at some other status, also unnamed, gets its own key and is judged separately instead of being folded into the first. When a source is named, say "foo", the key stays "minecraft:chest in foo" as before. Far-write keys do not change at all: they are either the named source or "status <name>", the same as today.

I want one place that decides what the generating source is, so the two warnings cannot drift apart again. I will add a private `ga2$source()` method on the mixin that returns the named source, or the step's target status when nothing is named. Both wrappers will call it. The far-write wrapper simply takes its result. The block entity wrapper always appends it after the block id, which removes its own null check. I considered just copying the status fallback into the second method. That would repeat the expression and its comment, and leave the next edit free to change one copy and not the other. The `ga2$` prefix matches the existing injector methods and keeps the merged member from clashing with anything in `WorldGenRegion`.

Edge cases: `generatingStep` is a `@Final` shadow that `ensureCanWrite` already dereferences without a guard, so reading it from `getBlockEntity` adds no new null risk. The helper does nothing when no warning fires, because it is only called inside the wrapped log calls. The LOG and DEBUG branches stay as they are, so the message text and position argument still pass through unchanged. The only outward difference is in suppression: a block missing its entity at different unnamed statuses now logs once per status instead of once overall. The two comments that described the old key shape need updating: the "same helper" remark, and the example that said the key is just the block id when nothing is named.

A test should check three cases with no named source. A far-write at the features status gets the key "status features". A missing chest entity at the same status gets "minecraft:chest in status features". The same chest at a second status is reported again rather than suppressed. It should also check that a named source still produces "minecraft:chest in <name>".

@@ -41,16 +41,23 @@
     @Final
     private ChunkStep generatingStep;
 
+    /**
+     * The generating source shared by every warning key: what {@link #currentlyGenerating}
+     * names, or the step's target status when nothing is named as generating.
+     */
+    private String ga2$source() {
+        final String generating = RepeatedWarnings.generating(this.currentlyGenerating);
+        // Without a named source, warnings from one chunk status share a key, for example "status
+        // features".
+        return generating != null ? generating : "status " + this.generatingStep.targetStatus().getName();
+    }
+
     @WrapOperation(method = "ensureCanWrite",
                    at = @At(value = "INVOKE",
                             target = "Lnet/minecraft/util/Util;logAndPauseIfInIde(Ljava/lang/String;)V"),
                    require = 0)
     private void ga2$farWriteOnce(final String message, final Operation<Void> original) {
-        // fall back to the step's target status when nothing is named as generating
-        final String generating = RepeatedWarnings.generating(this.currentlyGenerating);
-        // Without a named source, warnings from one chunk status share a key, for example "status
-        // features".
-        final String source = generating != null ? generating : "status " + this.generatingStep.targetStatus().getName();
+        final String source = this.ga2$source();
 
         switch (RepeatedWarnings.decide(RepeatedWarnings.Kind.FAR_WRITE, source)) {
             case LOG -> original.call(message);
@@ -68,15 +75,12 @@
     private void ga2$missingBlockEntityOnce(final Logger logger, final String format, final Object pos,
                                             final Operation<Void> original,
                                             @Local final BlockState state) {
-        // The same helper as in ensureCanWrite, so both warnings use one notion of the generating
-        // source.
-        final String generating = RepeatedWarnings.generating(this.currentlyGenerating);
-
-        // source is the block id, plus what is generating when known
+        // source is the block id plus the same generating source ensureCanWrite uses, so both
+        // warnings share one notion of it.
         final String block = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        // Example key: "minecraft:chest in <generating>", or just "minecraft:chest" when nothing
-        // is named; the same block under different sources is judged separately.
-        final String source = generating != null ? block + " in " + generating : block;
+        // Example key: "minecraft:chest in <generating>", or "minecraft:chest in status features"
+        // when nothing is named; the same block under different sources is judged separately.
+        final String source = block + " in " + this.ga2$source();
 
         switch (RepeatedWarnings.decide(RepeatedWarnings.Kind.MISSING_BLOCK_ENTITY, source)) {
             // The position argument goes through unchanged whether the warning is logged or sent
